When a response carries the renewal code 9000003, the client logs in again and resends the same body with the new UUID. If the server keeps answering with that code, the client logs in and resends again and again. Each round costs a login and a request, and the caller's callback is never called. Automatic renewal should be limited per call, with a sensible default of one round. Integrators should be able to change that limit, including turning renewal off. Once the limit is used up, the caller should receive the renewal-code response itself rather than waiting forever.

Today `request` posts the JSON body and parses whatever comes back. If the parsed object's `ResponseCode` is exactly "9000003", it calls `login`. On success it hands the login string to `parseLoginResponse`, which stores the new token and passes on the UUID. `retryWithUuid` then re-parses the original `jsonBody`, puts the UUID in it and calls `request` again with the same url, `HttpCallBack` and caller callback. The comment there says it plainly: the new request runs the same checks, so a second renewal-code response starts another login round.

Nothing ends that chain. If the server keeps returning 9000003, every round logs in again and resends. The renewal branch ends with `return`, so the success message to the Handler is never sent and `callBackSuccess` is never reached. The chain only stops if login fails, `parseLoginResponse` fails, the network drops, a response body is not a JSON object, the app is no longer authorized, or a retry body fails to parse. A server that keeps answering with the renewal code therefore leaves the caller with no callback while the client loops through logins. `SdkService` routes its calls through `postJson`, so every business call of the SDK is exposed to this.

What I want is a budget of renewal rounds per call. The budget is set once when the caller enters `request` and goes down by one each time a retry is issued. When a renewal-code response arrives and the budget is zero, the body is handled like any other parsable response: it is posted as `MSG_SUCCESS` with the raw text. The caller then sees `{"ResponseCode":"9000003",...}` and can decide what to do. That fits the existing contract, because the caller already receives raw body text and already has to read `ResponseCode` for every other business outcome.

I also considered ending the chain with a failure instead. In the Handler, any exception that is neither a `SocketTimeoutException` nor a `ConnectException` becomes a generic "EC_SDK_901". That would hide the real cause behind the code used for "offline". It would also need a new error code that callers do not know about. Delivering the body keeps all existing codes and messages unchanged.

I considered a hard-coded limit, but integrators differ. Some want the SDK to renew once and move on. Others handle renewal themselves and want no automatic login at all. So the limit is a static setting with a default of one round, plus a public setter and getter. The setter clamps negative values to 0. A value of 0 means the first renewal-code response goes straight to the caller without a login. The field is volatile, like `instance`, so a value set on one thread is seen by the OkHttp and main threads.

For the per-call budget, the four-argument `request` keeps its exact signature, since `postJson` and probably other code call it. It reads the setting once and forwards to a private five-argument overload that carries `renewalsLeft`. That overload holds the current body unchanged. The renewal branch becomes `expired && renewalsLeft > 0`, and `retryWithUuid` calls the overload with `renewalsLeft - 1`. I thought about a thread-local or a counter field, but the retry is issued from a callback on the main thread, long after the original stack is gone. A value captured in the closure is the only thing that reliably follows one logical call through its retries. It also means a caller who changes the setting mid-flight does not disturb calls already running, which the setter's comment states.

The value passed down cannot go negative. The recursive call is only reached from inside the branch that requires `renewalsLeft > 0`, so the smallest value it can pass is 0. The public entry point always starts from the clamped setting.

Here is the first example. Take `postJson("x", "{\"a\":1}", cb)` against a server that answers every request with `{"ResponseCode":"9000003"}`. Today: the first response triggers login, the retry goes out with `{"a":1,"UUID":"u1"}`, the second response triggers login again, the next retry goes out with the newest UUID, and so on. `cb` is never called. With the default of one round: the first response arrives with `renewalsLeft` at 1, so login runs and the retry goes out with `renewalsLeft` 0. The second 9000003 response skips the renewal branch, falls through to the success message, and `cb.callBackSuccess` receives `{"ResponseCode":"9000003"}` on the main thread.

The second example is the same call after `setMaxTokenRenewals(0)`. No login happens at all, and `cb` receives the first response body as success. Under the present lines, any value other than 9000003 in `ResponseCode` already behaves this way, and that stays as it is.

Login itself goes through `postJson` to the license-login path. So the login request also gets a fresh budget from the setting. Its success check reads `code`, not `ResponseCode`, so a renewal code there is unlikely, but if one did appear it is now bounded too instead of nesting forever. The authorization check at the top of `request` and the empty-body and connectivity checks all sit in the shared overload. Retries therefore still pass through them exactly as before, and the `HttpCallBack` is still handed each new `Call` before it is enqueued.

Some comments become false and need mending. The `postJson` doc says the renewal and retry logic applies; it should mention the limit. The note at the top of `onResponse` says any parsable body lacking the renewal code is delivered as success; a renewal-code body with no rounds left now is too. The comment above the expired check and the `retryWithUuid` comment about a second round need the same correction. The comment above the final success message should also say that an exhausted renewal body arrives there.

Several things do not change: the failure mapping in the Handler, the JSONException path for unparsable bodies, the `get` method, the header building, and `parseLoginResponse`. The JSONException inside `retryWithUuid` is still only printed. That is a separate weakness, and this task does not touch it.

A test should pin down three things. First, with the default setting, a server that always returns 9000003 sees exactly one login and one retry, and the callback then receives the renewal body as success. Second, with the limit set to 0, no login is posted and the first body is delivered. Third, a negative value passed to the setter reads back as 0 from the getter. The existing `parseLoginResponse` test is unaffected. A mock HTTP server in the test sources would probably be the simplest way to count the login posts, though that still has to be checked against how the tests set up `SDK_Core`.

@@ -57,6 +57,14 @@
     private static final int MSG_FAILURE = 2;
 
     /**
+     * How many times one call to request may log in again after a response carries the renewal
+     * code. It is read once when the call starts; 0 turns automatic renewal off.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
+    private static volatile int maxTokenRenewals = DEFAULT_MAX_TOKEN_RENEWALS;
+
+    /**
      * Created lazily by getExecutor with double-checked locking; volatile so another thread never
      * sees a half-built executor.
      */
@@ -64,10 +72,25 @@
 
     /**
      * Same path as request with no HttpCallBack, so results arrive on the main thread and the
-     * renewal and retry logic applies.
+     * renewal and retry logic applies, within the limit set by setMaxTokenRenewals.
      */
     public static void postJson(String url, String jsonBody, BaseCallBack<String> callback) {
         request(url, jsonBody, null, callback);
+    }
+
+    /**
+     * Sets how many re-login rounds one request may run when responses keep carrying the
+     * renewal code. Once the rounds are used up, the last response body is delivered to the
+     * callback as success, so the caller can read its ResponseCode. A negative value is treated
+     * as 0, which delivers the first renewal-code response without logging in. Calls already in
+     * flight keep the limit they started with.
+     */
+    public static void setMaxTokenRenewals(int max) {
+        maxTokenRenewals = Math.max(0, max);
+    }
+
+    public static int getMaxTokenRenewals() {
+        return maxTokenRenewals;
     }
 
     public static void get(String url, final BaseCallBack<String> callback) {
@@ -156,6 +179,16 @@
     }
 
     public static void request(final String url, final String jsonBody, final HttpCallBack call, final BaseCallBack<String> callback) {
+        request(url, jsonBody, call, callback, maxTokenRenewals);
+    }
+
+    /**
+     * renewalsLeft counts the re-login rounds this call may still start. Each retry after a
+     * renewal passes one less, so a server that keeps answering with the renewal code ends the
+     * chain instead of logging in without end.
+     */
+    private static void request(final String url, final String jsonBody, final HttpCallBack call, final BaseCallBack<String> callback,
+                                final int renewalsLeft) {
         // Unless AuthHelper reports the app authorized, the method returns without any callback.
         // URLs containing the license-login path are exempt, which lets login, which posts to that
         // path, run before authorization.
@@ -253,14 +286,17 @@
             public void onResponse(Call requestCall, final Response response) throws IOException {
                 String responseData;
                 // The HTTP status is not examined. Any body that parses as JSON and lacks the
-                // renewal code is delivered as success.
+                // renewal code is delivered as success, and so is a renewal-code body once this
+                // call has no renewal rounds left.
                 responseData = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     // optString yields an empty string when ResponseCode is absent, so only a
-                    // ResponseCode of exactly 9000003 starts the re-login path.
+                    // ResponseCode of exactly 9000003 starts the re-login path, and only while
+                    // this call still has renewal rounds left. With none left the body falls
+                    // through and is delivered as success below.
                     boolean expired = "9000003".equals(jsonObject.optString("ResponseCode"));
-                    if (expired) {
+                    if (expired && renewalsLeft > 0) {
                         // log in again, then repeat the request with the new UUID
                         login(SDK_Core.getInstance().getContext(), new BaseCallBack() {
                             // Helper on the anonymous callback, reached through callBackSuccess
@@ -272,13 +308,15 @@
                                             try {
                                                 // Re-parses the original body and sets UUID,
                                                 // replacing any existing value. The new request runs
-                                                // the same checks, so a second renewal-code response
-                                                // starts another login round. A JSONException here
-                                                // is only printed, and the callback is not called.
+                                                // the same checks with one renewal round fewer, so a
+                                                // second renewal-code response starts another login
+                                                // round only while rounds remain. A JSONException
+                                                // here is only printed, and the callback is not
+                                                // called.
                                                 JSONObject newBody = new JSONObject(jsonBody);
 
                                                 newBody.put("UUID", uuid);
-                                                request(url, newBody.toString(), call, callback);
+                                                request(url, newBody.toString(), call, callback, renewalsLeft - 1);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -331,7 +369,8 @@
 
                 Message msg = Message.obtain();
                 msg.what = MSG_SUCCESS;
-                // The caller receives the raw body text, not the parsed object.
+                // The caller receives the raw body text, not the parsed object. This includes a
+                // renewal-code body once the call has no renewal rounds left.
                 msg.obj = responseData;
                 handler.sendMessage(msg);
             }
